An unfinished check-in does not survive the screen being recreated, for instance on rotation or when the system reclaims the app behind the camera. The counts and campus fall back to the last check-in sent, and the chosen photo is gone. Even a plain return to the screen puts the campus back to the last one sent. A half-filled check-in should come back as the user left it, including the photo and a camera shot in progress. A failure message already acknowledged should not reappear, and a photo that was removed or failed to load must not be sent.

The check-in being filled in lives only in memory. onCreate creates the adapter and hands it a Checkin whose counts and campus come from this activity's preferences, and those preferences are written in one place, performCheckin, just before a send. So the only values that outlast an instance of the activity are those of the last check-in that was sent. Anything typed since then belongs to an object that disappears with the activity, and nothing next to the point where the adapter receives its check-in consults savedInstanceState.

Take a family whose last check-in had an adult count of "1". Today they change it to "3" and turn the phone. The new instance reads "1" from the preferences, and the "3" is lost. With the saved state applied straight after the adapter receives its Checkin, the preferences still supply "1" first and the saved "3" then replaces it. A launch with no saved state skips that step, so a first visit keeps the preference defaults.

The campus has the same problem without any recreation. setCampusDropdown runs whenever a campus list arrives, which probably happens on every resume, and with two or more campuses it prefills from PREF_KEY_CAMPUS_ID. If the last sent campus is "7" and the user picks "12" and then visits the gallery, the present lines call setPrefillCampus with "7" on return. The new lines take the campus of the check-in itself, so they pass "12".

This relies on the adapter writing the spinner choice into checkinData.campusId. performCheckin stores exactly that property as the campus, so it almost certainly does, but it is worth confirming in the adapter. When the check-in has no campus I keep the preference as the fallback. Tests of this screen open it a second time and expect South Campus to be selected; that still holds, because a fresh check-in starts with the campus from the preferences.

A further obstacle shows up as soon as recreation is meant to work. Both setCampusDropdown and checkinDone use dialog!!, and the field is null in a new instance until a progress dialog is shown. The view model probably outlives the old activity, and LiveData hands its last value to a new observer once the activity is started, which is before it is resumed. A campus list that was already loaded would then reach dialog!! with nothing in it and throw. Restoring the fields alone would leave the user with a crash, so both places should go through a dismissal that accepts a missing dialog.

The same redelivery affects the send result. If a send fails, the user presses OK and then rotates, the old failure arrives again and the message that it could not be sent would appear a second time, although nothing new was attempted. I want to remember that the result has been read, carry that through the saved state, and ignore a repeated delivery. performCheckin clears the mark, so the next attempt is always reported. If the user rotates while the message is still open, the mark is not set and the message comes back, which is right because it has not been answered yet.

I considered writing the draft into the preferences on every pause. That is simpler, but those keys mean the last check-in sent, and they feed the defaults of a later visit. Putting abandoned drafts there would change what the next fresh check-in starts with. Instance state has the right lifetime: it follows this one screen through rotation and process death and goes away when the screen is finished. The preference keys and what is written to them stay as they are.

The photo needs different treatment from the strings. A bitmap resized with a limit of 800 can take up to 800 × 800 × 4 bytes, about 2.5 MB, and saved state has to fit through a binder transaction of roughly one megabyte. I therefore keep only a path in the bundle and put the picture in a file in the cache directory. I choose PNG so that the restored picture is pixel for pixel the one the user attached, and a transparent image does not turn black. Encoding takes some time on the main thread, so it happens only when state is actually being saved and only once per picture.

A file of its own for each picture is safer than one fixed name, since two check-in screens in the same task would otherwise overwrite each other. The file is deleted when its picture is replaced or removed, and when the activity is destroyed because it is finishing. On a configuration change isFinishing is false, so the file stays for the next instance. If the process dies and the user never comes back, the leftover sits in the cache, which the system may clear.

The cache can also be cleared while a saved state still points to it. decodeFile then returns null and the screen simply comes back without a picture, while the counts and the campus are restored as usual. If the file cannot be written, the exception is logged in the same way as other failures here, the partial file is deleted, and no path is saved. Losing the photo is a much smaller harm than failing while the state is being saved.

photoUri has to travel along as well. It starts as null in a new instance, and the camera result is read back through it. If the process is reclaimed while the camera is in front, the result reaches an activity that no longer knows where the shot was written. Results are delivered after onCreate, so restoring the URI there is early enough. I keep it as a string and parse it again, which is sufficient for a file URI.

Restoring the photo forces a decision about what being attached means. removePicture clears the field and the adapter preview but does not touch the photo on the check-in, and the clearing before a new picture is decoded has the same gap. Unless the adapter's setter clears it too, a removed photo is still sent, yet after a rotation it would not be. One helper that sets the field, the preview and the check-in photo together settles this. It passes null to setPhoto, and the type already allows that, but how Checkin handles a null there should be checked.

The progress dialog should also be dismissed when the activity is destroyed, since its window belongs to the old instance and would leak otherwise. The campus shortcuts for zero and one campus need no change. With one campus the id is still written straight into the check-in, and it overrides whatever was restored, which is correct because there is nothing else to choose.

Tests should recreate the activity with unsent counts, a campus other than the last one sent, and a photo, and expect all of them back. One test should pause and resume without recreation and check that the campus choice holds. Others should remove a photo and confirm that the check-in which is sent has none, rotate after acknowledging a failure and expect no dialog, then send again and expect the new result. A last one should delete the cached picture before recreation and check that the counts still return.

@@ -7,6 +7,10 @@
  * welcome state and the send result to checkinDone, and the last two dismiss the shared progress
  * dialog. Photos arrive through onActivityResult and are attached to both the adapter preview and
  * the check-in data.
+ *
+ * An unfinished check-in survives recreation of the activity. onSaveInstanceState keeps the counts,
+ * the campus, the camera target and the path of a cached copy of the picture, and onCreate puts
+ * them back over the values read from the preferences.
  */
 package com.renbera.modules.checkin
 
@@ -94,6 +98,12 @@
     /** Image of user profile.  */
     private var selectedPicture: Bitmap? = null
 
+    /** Cached copy of the selected picture, null until the instance state is first saved.  */
+    private var pictureFile: File? = null
+
+    /** Whether the user has already confirmed the dialog for the latest send result.  */
+    private var resultAcknowledged = false
+
     /** Device identifier.  */
     private var identifier: String? = null
 
@@ -204,8 +214,10 @@
      * @param checkinData Check-in data for saving.
      */
     private fun performCheckin(checkinData: Checkin) {
+        // A new attempt gets a new result, which has to be shown even if an earlier one was read.
+        resultAcknowledged = false
         // getPreferences is scoped to this activity. onCreate reads these keys back as defaults,
-        // and setCampusDropdown uses the campus key as the prefill.
+        // and setCampusDropdown falls back to the campus key when the check-in has no campus.
         val settings = getPreferences(MODE_PRIVATE)
         val editor = settings.edit()
         editor.putString(PREF_KEY_ADULT_COUNT, checkinData.adultCount)
@@ -327,9 +339,54 @@
 
     /** Remove selected picture from list.  */
     private fun removePicture() {
-        selectedPicture = null
-        checkinAdapter!!.setSelectedPicture(null)
+        attachPicture(null)
         checkinAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Set the picture for both the preview and the check-in data.
+     *
+     * @param picture Picture to attach, or null to leave the check-in without one.
+     */
+    private fun attachPicture(picture: Bitmap?) {
+        // The cached copy belongs to the previous picture, so it must not be restored any more.
+        discardStoredPicture()
+        selectedPicture = picture
+        checkinAdapter?.let {
+            it.setSelectedPicture(picture)
+            it.checkinData?.setPhoto(picture)
+        }
+    }
+
+    /** Write the selected picture to the cache unless a copy is already there.  */
+    private fun storePicture() {
+        val picture = selectedPicture ?: return
+        if (pictureFile?.exists() == true) {
+            return
+        }
+        pictureFile = null
+        var file: File? = null
+        try {
+            // Every picture gets its own file, so two check-in screens never share one.
+            file = File.createTempFile("checkin_", ".png", cacheDir)
+            // PNG is lossless, so the restored picture is the same as the attached one.
+            val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) {
+                pictureFile = file
+            } else {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            // Without a copy only the picture is lost on recreation, the other entries are kept.
+            file?.delete()
+            LogUtils.logExceptionToLocalAndInsightOps(e, TAG)
+        }
+    }
+
+    /** Delete the cached copy of the picture.  */
+    private fun discardStoredPicture() {
+        pictureFile?.delete()
+        pictureFile = null
     }
 
 
@@ -347,9 +404,8 @@
             if (requestCode == GALLERY_REQUEST || requestCode == CAMERA_REQUEST) {
                 var bitmap: Bitmap? = null
                 // The old picture is cleared before decoding, so a load that fails leaves no
-                // picture selected.
-                selectedPicture = null
-                checkinAdapter!!.setSelectedPicture(null)
+                // picture selected and none on the check-in data.
+                attachPicture(null)
                 try {
                     if (requestCode == GALLERY_REQUEST) {
                         if (data != null) {
@@ -384,11 +440,7 @@
                     }
                     // The same resized bitmap becomes the adapter's preview and the photo on the
                     // check-in data that performCheckin sends.
-                    selectedPicture = ImageUtil.getResizedBitmap(bitmap, 800)
-                    checkinAdapter?.let {
-                        it.setSelectedPicture(selectedPicture)
-                        it.checkinData?.setPhoto(selectedPicture)
-                    }
+                    attachPicture(ImageUtil.getResizedBitmap(bitmap, 800))
                 } catch (e: Exception) {
                     LogUtils.logExceptionToLocalAndInsightOps(e, TAG)
                     val errorDialog = AlertDialog.Builder(this@CheckinActivity)
@@ -407,10 +459,12 @@
 
     /** Finish check-in view.  */
     private fun checkinDone(success: Boolean) {
-        // A progress dialog must already exist here, since the !! throws if none was created.
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        // After recreation the view model delivers its last result again. One that the user has
+        // already confirmed is not reported a second time.
+        if (resultAcknowledged) {
+            return
+        }
+        dismissProgress()
         hideKeyboard()
         // No dialog is shown once the activity is finishing, because showing one then would fail.
         // Pressing OK on the success dialog closes the check-in screen.
@@ -423,6 +477,7 @@
                 // Only success closes the screen. On failure the screen stays open with the
                 // entered data, so the user can press save again.
                 if (success) finish()
+                resultAcknowledged = true
             }
             val doneDialog = checkinDialog.create()
             doneDialog.show()
@@ -448,6 +503,10 @@
         // set up checkin adapter and pass checkin values
         checkinAdapter = CheckinAdapter(this, R.id.checkin_table, ArrayList(), this)
         checkinAdapter!!.checkinData = checkin
+        // Entries of an unfinished check-in take precedence over those of the last one sent.
+        if (savedInstanceState != null) {
+            restoreUnfinishedCheckin(savedInstanceState)
+        }
         val checkinTable = binding.checkinTable
         // Rows must be able to take focus so the EditTexts inside list items can receive input.
         checkinTable.setItemsCanFocus(true)
@@ -478,6 +537,65 @@
             }
         }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkin = checkinAdapter?.checkinData
+        if (checkin != null) {
+            outState.putString(STATE_ADULT_COUNT, checkin.adultCount)
+            outState.putString(STATE_CHILD_COUNT, checkin.childCount)
+            outState.putString(STATE_CAMPUS_ID, checkin.campusId)
+        }
+        // The camera result is read back through this URI, and the activity may be recreated while
+        // the camera is open.
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putBoolean(STATE_RESULT_ACKNOWLEDGED, resultAcknowledged)
+        // The bitmap itself can exceed the size limit of the saved state, so only the path of its
+        // cached copy is kept.
+        storePicture()
+        outState.putString(STATE_PICTURE_PATH, pictureFile?.path)
+    }
+
+    /**
+     * Put back the entries of a check-in that was not finished before recreation.
+     *
+     * @param state State written by onSaveInstanceState.
+     */
+    private fun restoreUnfinishedCheckin(state: Bundle) {
+        val checkin = checkinAdapter?.checkinData
+        if (checkin != null) {
+            checkin.adultCount = state.getString(STATE_ADULT_COUNT, "")
+            checkin.childCount = state.getString(STATE_CHILD_COUNT, "")
+            checkin.campusId = state.getString(STATE_CAMPUS_ID, "")
+        }
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        resultAcknowledged = state.getBoolean(STATE_RESULT_ACKNOWLEDGED, false)
+        val picturePath = state.getString(STATE_PICTURE_PATH)
+        if (picturePath != null) {
+            // The system may have cleared the cache. decodeFile then returns null and the check-in
+            // comes back without a picture.
+            val picture = BitmapFactory.decodeFile(picturePath)
+            if (picture != null) {
+                attachPicture(picture)
+                pictureFile = File(picturePath)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        dismissProgress()
+        // On recreation the next instance still needs the cached picture.
+        if (isFinishing) {
+            discardStoredPicture()
+        }
+        super.onDestroy()
+    }
+
+    /** Dismiss the progress dialog if there is one.  */
+    private fun dismissProgress() {
+        // A recreated activity can receive results before onResume has created a dialog.
+        dialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     override fun inflateViewBinding() {
@@ -534,7 +652,8 @@
     fun setCampusDropdown(campuses: ArrayList<Campus>) {
         // With no campuses, the campus choice is hidden and none is selected. With one campus, it
         // is selected and its id goes straight into the check-in. With two or more, a list is
-        // shown and the campus id saved by the last check-in is prefilled.
+        // shown and the campus of the current check-in is prefilled, or the one saved by the last
+        // check-in when the current one has none.
         when (campuses.size) {
             0 -> {
                 checkinAdapter!!.setSelectedCampus(null)
@@ -552,13 +671,14 @@
                 checkinAdapter!!.setCampuses(campuses)
                 val settings = getPreferences(MODE_PRIVATE)
                 val lastUsedCampus = settings.getString(PREF_KEY_CAMPUS_ID, "")
-                checkinAdapter!!.setPrefillCampus(lastUsedCampus)
+                // Campuses can arrive again while the form is being filled in, so a choice already
+                // made wins over the last one sent.
+                val currentCampus = checkinAdapter!!.checkinData?.campusId
+                checkinAdapter!!.setPrefillCampus(if (currentCampus.isNullOrEmpty()) lastUsedCampus else currentCampus)
             }
         }
         // The loading dialog from onResume is dismissed here, once campuses arrive.
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dismissProgress()
         checkinAdapter!!.notifyDataSetChanged()
     }
 
@@ -606,5 +726,15 @@
         private const val PREF_KEY_ADULT_COUNT = "adult_count"
         private const val PREF_KEY_CHILD_COUNT = "child_count"
         private const val PREF_KEY_CAMPUS_ID = "campus_id"
+        /**
+         * These keys hold an unfinished check-in in the saved instance state. They are separate
+         * from the preferences, which only remember the last check-in sent.
+         */
+        private const val STATE_ADULT_COUNT = "state_adult_count"
+        private const val STATE_CHILD_COUNT = "state_child_count"
+        private const val STATE_CAMPUS_ID = "state_campus_id"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_RESULT_ACKNOWLEDGED = "state_result_acknowledged"
     }
 }
